On the meal plan day screen, the assistant icon decides whether to animate only when the selected day starts or stops matching. If the state saying whether the meals include the current day changes while the day stays selected, the icon keeps acting on the old answer until the user leaves that day or the screen. The icon should refresh and decide again whenever that state changes on the matching day, with the new decision replacing any animation already scheduled. On other days the icon stays hidden, and meal changes should cause no extra work.

The collector in `invoke` is driven by a single boolean. Four view model flows go through `RegistrationDateMatchPredicate`, `distinctUntilChanged` drops repeats, and the UI block runs when the result flips. Inside that block, however, `shouldAnimate` also receives `mealHasCurrentDayFlow.value`. That is a one-time read of a flow which nothing here observes, so the decision rests on a value that can change without the collector noticing.

A concrete sequence shows the gap. The predicate gives true while `mealHasCurrentDayFlow` holds false, so the block runs and passes false to `shouldAnimate`. Then `mealHasCurrentDayFlow` becomes true while the day still matches. The predicate result is still true, `distinctUntilChanged` sees no difference, and `animateFitify` is not called again. The decision made with false stands until the predicate flips, or until the view drops below STARTED and comes back, because `flowWithLifecycle` then restarts the upstream.

This order is probably common. The starting date is chosen just before the flows are merged, and a state about meals probably settles only after they have loaded. In that case the first decision is the one most likely to use an outdated value.

The direct remedy is to make the meal state an input of the collected flow instead of a value read in passing. I combine the predicate result with `mealHasCurrentDayFlow` into a pair and collect that. The block then takes `mealHasCurrentDay` from the pair and hands it to `shouldAnimate`, so the value that triggers the run is also the value the decision uses. Since the code already reads `.value` from this flow, it is a state flow that always has a current value, and combining with it does not hold back the first result.

I considered adding `mealHasCurrentDayFlow` as a fifth flow in the existing `combine`. That would change the arguments given to `RegistrationDateMatchPredicate`, which is written for four values and answers a different question. The other option is a second collection started inside the UI block once the day matches. That inner collection would need its own lifecycle handling, because `flowWithLifecycle` on the outer flow stops the upstream but not work already running in the collector. After a restart, both the outer and inner collections would emit, and the animation would be decided twice. One combined flow with one `flowWithLifecycle` avoids both problems.

A plain `distinctUntilChanged` on the pair would be slightly too eager. On a day that does not match, the icon is hidden whatever the meals say, so going from (false, false) to (false, true) should not run the block. The comparator therefore treats two pairs as equivalent when they are equal or when the first value is false in both. For the sequence (false, false), (false, true), (true, true), the collector sees the first and the last. The middle pair is dropped, and when the day matches, the pair already carries true for the meals.

This comparator makes the earlier `distinctUntilChanged` on the boolean unnecessary. If one of the four flows emits and the predicate gives the same answer, the combined pair is also the same and is filtered there. I keep a single filter, placed before `flowWithLifecycle` as it is now, so coming back to STARTED still delivers the current state once and redraws the icon.

Running the block again on the same day raises a new question, namely what happens to an animation that an earlier run scheduled. Today `stopFitifyScheduledAnimation` is called when there is no qualifying plan and when the day does not match, but not before `animateFitify`. Going from (true, true) to (true, false) could then leave an old schedule running if `animateFitify(false)` does not cancel it, and I cannot assume that it does. So each run of the collector now begins by stopping the scheduled animation, and only the branch that calls `animateFitify` starts it again.

With the stop at the top, the separate calls in the other two cases have nothing left to do. The `else` for a missing plan contained only that call, so it goes away, and its comment stays to explain that visibility is left as it was. In the case of another day, the stop now happens before the opacity is set to 1f and the views become GONE, where it used to come last. That order suits the intent, because nothing that stopping does to the icon can override the final hidden state. It is still worth checking in the fragment that stopping has no side effect which relied on coming last.

I also move the work for another day into a private `hideAssistant` function. The collector now answers two questions, whether the day matches and what the meals say, and the hiding steps depend only on the first. The function sets the same opacity, visibility, drawable and empty listener as before. `hideAssistant` does not stop the animation itself, and its comment states that the caller has already done so, so that nobody calls it elsewhere with the wrong expectation.

A meal state change on the matching day reruns the whole matching branch, not just the animation call. The image, listener, text and visibility are set again to what that branch always sets, which is harmless, and the plan check is read afresh. Setting clickable to false at the start of each run is still safe, because both branches set a listener afterwards and that enables clicks again. I prefer this to remembering which part was drawn last, since such memory would also have to be reset when the view restarts.

One limit remains, and I record it in a comment. `lastDisplayedSection` and the adapter's `currentList` are still read at the moment of the decision, so a change in either does not trigger a new one by itself. If the list is submitted after the meal state changes, the decision may still use the earlier list. Observing the adapter would be a separate mechanism, and the meal state is the one input that is already available as a flow.

A test should drive the merged flow with controlled state. With the day matching, changing the meal state from false to true should lead to a second decision that uses true, preceded by a stop. With the day not matching, the same change should cause no further run. Moving from a day that does not match to one that does should use the latest meal state, and repeated equal results from the predicate should still lead to a single run. Finally, stopping and restarting the view should deliver the current pair exactly once.

@@ -3,8 +3,10 @@
  * with the selected day. On the day destination it restores the week of the last saved daily
  * record, but only after a launch from the splash activity and while no week load is running.
  * Otherwise both view models start at the minimum date. It then merges four view model flows
- * through RegistrationDateMatchPredicate and reacts to each distinct result while the view is at
- * least STARTED. Collecting suspends the caller for as long as the flow stays active.
+ * through RegistrationDateMatchPredicate, pairs the result with mealHasCurrentDayFlow and reacts
+ * to each distinct pair while the view is at least STARTED, so that the icon also follows a meal
+ * state that changes while the selected day stays the same. Collecting suspends the caller for as
+ * long as the flow stays active.
  */
 package app.mealplan
 
@@ -59,21 +61,33 @@
             }
         }
 
-        // The predicate turns the four latest values into one boolean. distinctUntilChanged keeps
-        // the UI block from rerunning unless the result flips, and flowWithLifecycle pauses
-        // collection below STARTED.
+        // The predicate turns the four latest values into one boolean. Repeated results are not
+        // dropped here but below, together with the meal state.
         val isSameDayFlow = combine(
             fragment.mealPlanViewModel.currentRecordFlow,
             fragment.mealPlanViewModel.planData,
             fragment.mealPlanViewModel.lastRecordState,
             fragment.mealPlanViewModel.selectedDate,
             RegistrationDateMatchPredicate(fragment.mealPlanViewModel.currentRecordFlow, fragment.mealPlanViewModel)
-        ).distinctUntilChanged()
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        )
 
-        // Clicks are switched off first; setOnClickListener on a View enables them again, in both
-        // branches.
-        isSameDayFlow.collect { isSameDay ->
+        // The meal state can change while the selected day does not, so it is observed next to the
+        // day result. On any other day the icon is hidden whatever the meals are, so two such
+        // pairs count as equal. flowWithLifecycle pauses collection below STARTED.
+        val assistantFlow = combine(
+            isSameDayFlow,
+            fragment.mealPlanViewModel.mealHasCurrentDayFlow
+        ) { isSameDay, mealHasCurrentDay ->
+            isSameDay to mealHasCurrentDay
+        }.distinctUntilChanged { old, new ->
+            old == new || (!old.first && !new.first)
+        }.flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+
+        // Every run starts from a stopped animation, so a schedule made for an earlier pair cannot
+        // go on beside a new one. Clicks are switched off next; setOnClickListener on a View
+        // enables them again, in both branches.
+        assistantFlow.collect { (isSameDay, mealHasCurrentDay) ->
+            fragment.stopFitifyScheduledAnimation()
             fragment.binding.contentMealPlanDay.ivFitifyCalendi.isClickable = false
 
             if (isSameDay) {
@@ -94,31 +108,35 @@
                     fragment.binding.contentMealPlanDay.tvFitifyBubble.visibility = View.VISIBLE
                     val displayedItems = fragment.initMealSection.mealPlannerAdapter.currentList
                     // The animation decision depends on the last displayed section, the adapter's
-                    // current list and whether the meals include the current day.
+                    // current list and whether the meals include the current day. Only the last of
+                    // these triggers a new decision; the other two are read as they are now.
                     val shouldAnimate = shouldAnimate(
                         fragment.lastDisplayedSection,
                         displayedItems,
-                        fragment.mealPlanViewModel.mealHasCurrentDayFlow.value
+                        mealHasCurrentDay
                     )
                     fragment.animateFitify(shouldAnimate)
-                } else {
-                    // Without a qualifying plan the image and listener are still set, but
-                    // visibility is left as it was and only the scheduled animation is stopped.
-                    fragment.stopFitifyScheduledAnimation()
                 }
+                // Without a qualifying plan the image and listener are still set, but visibility
+                // is left as it was and the animation stays stopped.
             } else {
-                // Full opacity is restored so the icon is not left partly faded when it is shown
-                // again.
-                fragment.binding.contentMealPlanDay.ivFitifyCalendi.alpha = 1f
-                fragment.binding.contentMealPlanDay.ivFitifyCalendi.visibility = View.GONE
-                fragment.binding.contentMealPlanDay.tvFitifyBubble.visibility = View.GONE
-                fragment.binding.contentMealPlanDay.ivFitifyCalendi.setImageDrawable(
-                    AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_hand)
-                )
-                // The empty listener replaces the chat opener, so a tap does nothing.
-                fragment.binding.contentMealPlanDay.ivFitifyCalendi.setOnClickListener {}
-                fragment.stopFitifyScheduledAnimation()
+                hideAssistant()
             }
         }
     }
+
+    // Hides the icon and its bubble on a day that does not match. The caller has already stopped
+    // the scheduled animation, so nothing fades the icon after its opacity is restored.
+    private fun hideAssistant() {
+        val content = fragment.binding.contentMealPlanDay
+        // Full opacity is restored so the icon is not left partly faded when it is shown again.
+        content.ivFitifyCalendi.alpha = 1f
+        content.ivFitifyCalendi.visibility = View.GONE
+        content.tvFitifyBubble.visibility = View.GONE
+        content.ivFitifyCalendi.setImageDrawable(
+            AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_hand)
+        )
+        // The empty listener replaces the chat opener, so a tap does nothing.
+        content.ivFitifyCalendi.setOnClickListener {}
+    }
 }
